The package scan only looks at the primary external storage directory. On a phone with an SD card, any .xapk, .apks or .apk file kept on the card never shows up in the list, and the scan still ends as though everything had been searched. Large packages are exactly what people move to a card, so this hides the files they most want to install. Please have the scan cover mounted removable volumes as well as primary storage. Each volume should be walked once, and completion should be reported only after all of them are done. Devices without a card should behave as they do today.

When the scan starts, `onRefresh` sets `scanStarted`, takes `Environment.getExternalStorageDirectory()` as the only root and passes it to `scanPath`. On Android that call returns the primary shared storage, which on most phones is built in. A physical card is mounted as a separate volume outside that directory, so walking down from the primary root never reaches it. `scanStarted` also means the same presenter does not start a second walk, so a card missed on the first refresh stays missed.

The platform offers a few ways to find the other volumes. Listing `/storage` by hand depends on directory layout and permissions that differ between releases. `StorageManager` knows the volumes, but a public way to turn one into a plain directory arrives only in later API levels. `getExternalFilesDirs(null)` returns the app's own files directory on each shared volume available to it, primary first, and those paths contain `/Android/data/` directly below the volume root. Cutting the path at that marker gives the root, and the call is available on the `activity` the presenter already has. I choose that. Its limit is that it leaves out transient devices such as USB sticks, which is acceptable for a request about cards.

Take a phone whose primary storage is `/storage/emulated/0` and whose card is `/storage/1A2B-3C4D`. Today the walk starts at `/storage/emulated/0` and nowhere else, so `/storage/1A2B-3C4D/Download/game.xapk` is never considered. With the new lookup, the app directories are `/storage/emulated/0/Android/data/<package>/files` and the matching path on the card. Cutting both gives `/storage/emulated/0`, which is already in the list and is not added again, and `/storage/1A2B-3C4D`, which is added. Two roots are scheduled and the file on the card comes within reach.

Without a card, the platform normally returns just the primary entry. It cuts down to `/storage/emulated/0`, the `contains` check rejects it, and the one root is the same directory that is walked now. I keep `Environment.getExternalStorageDirectory()` as the first entry instead of relying on the array for it, so primary storage is still scanned even if the lookup returns nothing useful. The duplicate check matters because walking primary storage twice would probably list each package twice.

The array needs some care. The platform documents that an entry can be null when a volume is not currently available, so null entries are skipped. A path without the marker, or with it at position zero, gives no sensible root and is skipped too. `File` equality compares paths, which is enough here because both sources normally describe primary storage with the same path. I don't resolve canonical paths, since that adds I/O for a mismatch I don't expect.

Several roots also affect completion. `scanPath` raises `pendingScans` before it schedules a task, and the existing comment relies on that to say zero means the whole tree is done. That reasoning covers one tree. With two roots, a nearly empty first volume could finish before the second has been counted, and the counter would touch zero too early. The delayed finish check would probably absorb that, but I don't want the meaning of zero to depend on timing. So `onRefresh` takes one extra count before the loop and gives it back afterwards.

Giving the count back has to follow the same rule as a task ending. If every root has already finished when `onRefresh` drops its count, no task will see zero, so `onRefresh` itself must call `scheduleFinishCheck`. Otherwise the last running task sees zero. The comments on the counter and in `scanPath` need to mention the extra count, and the class description should say that removable volumes are included.

`XApkFileListFragment` uses this presenter and is itself the `XApkFileView`, and nothing it calls changes signature. A test should supply app directories for a primary volume and a card and check that each root is walked once and that completion waits for both. It should also cover a null entry, and a primary-only array giving a single root. Whether the app may read the card on every Android version depends on its storage permissions, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Walks external storage on executor threads looking for .xapk, .apks and .apk files, turns each
+ * Walks primary external storage and any mounted removable volume, such as an SD card, on
+ * executor threads looking for .xapk, .apks and .apk files, turns each
  * readable one into an XApkFileBean and feeds them to the list view one at a time. scanPath
  * schedules one task per file or directory and counts them in pendingScans. Found beans go through
  * addBean into pendingBeans, which dispatchPending drains on the handler at 250 ms spacing. When
@@ -74,8 +75,8 @@
     private boolean scanFinished = false;
 
     /**
-     * Counts scan tasks queued or running. The scan counts as done only after this drops to zero and
-     * the queue has drained.
+     * Counts scan tasks queued or running, plus one while onRefresh is still scheduling the roots.
+     * The scan counts as done only after this drops to zero and the queue has drained.
      */
     private AtomicInteger pendingScans = new AtomicInteger(0);
 
@@ -214,9 +215,41 @@
             return;
         }
         scanStarted = true;
-        // The root is also listed on the executor, because the walk starts with async set.
-        File root = Environment.getExternalStorageDirectory();
-        scanPath(root, true);
+        // This extra count is held until every root is scheduled, so a small volume that finishes
+        // early can't bring the counter to zero while another root is still waiting.
+        pendingScans.incrementAndGet();
+        // The roots are also listed on the executor, because the walk starts with async set.
+        for (File root : collectScanRoots()) {
+            scanPath(root, true);
+        }
+        if (pendingScans.decrementAndGet() == 0) {
+            scheduleFinishCheck();
+        }
+    }
+
+    /**
+     * Primary storage comes first, followed by each other mounted volume. The other roots are found
+     * by cutting the app's own directory on each volume at /Android/data/. The list of app
+     * directories includes the one on primary storage, so roots already present are not added again.
+     */
+    private List<File> collectScanRoots() {
+        List<File> roots = new LinkedList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        for (File appDir : activity.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not available at the moment.
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
     }
 
     @Override
@@ -262,8 +295,8 @@
 
     private void scanPath(final File root, boolean async) {
         // The counter is raised in the caller before the task is scheduled. A parent's decrement
-        // therefore comes after all its children's increments, and zero is reached only when the
-        // whole tree is done.
+        // therefore comes after all its children's increments. Together with the count onRefresh
+        // holds while scheduling the roots, zero is reached only when every tree is done.
         pendingScans.incrementAndGet();
         Runnable parseRun = new Runnable() {
             @Override
